The calls in the API interface use relative paths, so each one only reaches the right endpoint when the Retrofit client was built from the matching base URL constant. Two methods share the path "dashboard" but mean different endpoints, and the only safeguard is a comment. A client built from the wrong constant silently requests the wrong resource. We want every call to reach its intended endpoint through any client, so one client can serve all of them. Clients aimed at another host, such as a test server, will then no longer redirect these calls.

Each method in the interface carries a path such as "login", "dashboard", "pendencylist", "mobile-reports/overall-counts" or "get/dashboard-by-department". Retrofit resolves these against whatever base URL the client was built with. Each path has a base URL constant declared next to it. The header comment says plainly that a method only works through a client made from that constant. Nothing in the code enforces the pairing.

That pairing is fragile, and the "dashboard" path shows why. ftsDashboardCounters and taskCounters both use "dashboard". Under a client built from BASE_URL_FTS the path means the FTS dashboard. Under BASE_URL_TASK_COUNTERS it means the task counters. Suppose the dashboard screen calls taskCounters through the client it uses for ftsDashboardCounters. The request goes to the fts/dashboard path, and Gson or whichever converter is in use tries to read an FTS payload into a TaskCounter. That probably fails quietly with empty fields, not with an error. The same screen makes four different counter calls, so it probably has to juggle several clients today just to keep the paths straight.

The fix is to make every path annotation an absolute URL. I build it by joining the existing constant with the path, for example BASE_URL_FTS + "dashboard". Both parts are compile-time constants, so the concatenation is a legal annotation value. When Retrofit sees an absolute URL in the annotation, it uses it as is and ignores the client's base URL. Each method then names its endpoint itself. The constants already come before the methods that use them, so no field needs to move.

I considered one alternative: an @Url parameter so callers could pass the full address. That changes every method signature and breaks all current call sites. It also pushes the pairing problem onto the callers instead of solving it. Another option is to leave the annotations alone and add more comments, but that is what the file already does. Joining the constant into the annotation keeps the URLs in one place, because the constants stay the single source of each prefix. No signature changes, so every existing call compiles as before.

The resulting URLs are the same ones the correct client produces today, because every base constant ends with a slash. Take login through a client built from BASE_URL_LOGIN. Today the relative "login" resolves to BASE_URL_LOGIN followed by "login". With the change the annotation is that exact string. Now take taskCounters called through a client built from BASE_URL_FTS. Today it requests the fts/dashboard path under the v1 prefix. With the change it requests BASE_URL_TASK_COUNTERS + "dashboard", the v1 dashboard, no matter which client is used. The CS counters call likewise always goes to BASE_URL_CS_TASK + "mobile-reports/overall-counts". The complaints call always goes to its own host's "get/dashboard-by-department".

The rest of each call stays as it is. Login is still form-encoded with the same three fields. The Authorization header is still passed through unchanged, so the note that callers must include the "Bearer " prefix still holds. The CS and complaints calls keep their query parameters, and Retrofit appends them to the absolute URL just as it did to the resolved one. None of the paths contain braces or a query string, so Retrofit's checks on the annotation value pass as before.

One behaviour changes on purpose. A client built from some other base URL, such as a local mock server in a test, no longer redirects these calls. They go to the real hosts named by the constants. A caller can notice this, so the header comment must say it. The header's current claim that a method only reaches its endpoint through the matching client becomes false, so I rewrite that comment to describe absolute URLs. I also add a short doc comment on each of the two "dashboard" methods, stating which endpoint each one reaches. The shared path is then explained where a reader meets it.

Nothing else in the file needs to change. BASE_URL_REVENUE has no method yet and stays as it is. BASE_URL_TASK_COUNTERS has the same value as BASE_URL_LOGIN. I still use the task constant for taskCounters, so the two can diverge later without touching the method.

A test should build one Retrofit instance against a placeholder base URL and create the API. It should check the request URL of each returned Call, through call.request().url(), against the constant plus path. In particular, ftsDashboardCounters and taskCounters must yield different URLs from the same client, and the complaints call must land on its own host. For the CS call, the test should also check that public_key, hash and user_id still appear as query parameters on a POST.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit calls for login, FTS dashboard and pendency data, task counters and complaint
- * counters, each next to a base URL constant. Relative paths in the annotations resolve against
- * the base URL the Retrofit client was built with. Each method therefore only reaches its intended
- * endpoint when called through a client made from the matching constant. For example, "dashboard"
- * means the FTS dashboard under BASE_URL_FTS but the task counters under BASE_URL_TASK_COUNTERS.
+ * counters, each next to a base URL constant. Every path annotation joins its constant with the
+ * endpoint path, so it is an absolute URL and Retrofit ignores the base URL the client was built
+ * with. Each method therefore reaches its intended endpoint through any client, and a single client
+ * can serve them all. For example, ftsDashboardCounters always requests the FTS dashboard and
+ * taskCounters always requests the task counters, although both end in "dashboard". Because of
+ * this, pointing a client at another host does not redirect these calls.
  */
 package com.allelor.api;
 
@@ -31,7 +33,7 @@
 
     //Login Endpoints
     @FormUrlEncoded
-    @POST("login")
+    @POST(BASE_URL_LOGIN + "login")
     Call<LoginResponse> login(
             @Field("identity") String username,
             @Field("password") String password,
@@ -44,20 +46,28 @@
     public static final String BASE_URL_FTS = "https://ipms.kpdata.gov.pk/api/employees/portal/v1/fts/";
 
     //FTS Endpoints
-    @GET("dashboard")
+    /**
+     * Always requests the FTS dashboard under BASE_URL_FTS, never the task counters that share the
+     * "dashboard" path under BASE_URL_TASK_COUNTERS.
+     */
+    @GET(BASE_URL_FTS + "dashboard")
     Call<FTSDashboard> ftsDashboardCounters(@Header("Authorization") String bearer_token);
 
     /**
      * Retrofit places the token string in the Authorization header as given, so the caller must
      * include any scheme prefix such as "Bearer ".
      */
-    @GET("pendencylist")
+    @GET(BASE_URL_FTS + "pendencylist")
     Call<FTSPendency> ftsPendencyList(@Header("Authorization") String bearer_token);
 
     public static final String BASE_URL_TASK_COUNTERS = "https://ipms.kpdata.gov.pk/api/employees/portal/v1/";
 
     //Task Counter Endpoints
-    @GET("dashboard")
+    /**
+     * Always requests the task counters under BASE_URL_TASK_COUNTERS, never the FTS dashboard that
+     * shares the "dashboard" path under BASE_URL_FTS.
+     */
+    @GET(BASE_URL_TASK_COUNTERS + "dashboard")
     Call<TaskCounter> taskCounters(@Header("Authorization") String bearer_token);
 
     /**
@@ -67,7 +77,7 @@
     public static final String BASE_URL_CS_TASK = "https://ipms.kpdata.gov.pk/api/atrack/";
 
     //Task Counter Endpoints CS
-    @POST("mobile-reports/overall-counts")
+    @POST(BASE_URL_CS_TASK + "mobile-reports/overall-counts")
     Call<TaskCounterCS> taskCounters_cs(
             @Query("public_key") String public_key,
             @Query("hash") String hash,
@@ -83,6 +93,6 @@
     public static final String BASE_URL_COMPLAINTS_COUNTERS = "https://api.pmdu.gov.pk/api/kpapps/employee-portal/";
 
     //Complaints Counter Endpoints
-    @POST("get/dashboard-by-department")
+    @POST(BASE_URL_COMPLAINTS_COUNTERS + "get/dashboard-by-department")
     Call<ComplaintCounter> complaintCounters(@Query("ipms_id") String ipms_id);
 }
